The lifecycle hooks in the message web view screen open a tracing span, call the parent, and then close it. If the parent's onCreate, onRestart, onStart or onResume throws, the closing mark never runs. This can happen when the web view cannot be created. The tracing agent is then left with a half-open span for a screen that never finished. Whatever it measures or reports next, including the crash, is then likely attributed wrongly.

The closing marks should be recorded on every path out of the parent call. The parent's exception must still reach the caller unchanged, and the normal path must behave exactly as it does today.

Each lifecycle override in this class except onStop follows the same shape. It first offers the call to PatchProxy and returns early if a patch claims it. Otherwise it reports a begin mark to the tracing agent, calls the superclass method, and reports an end mark. onCreate pairs NBSTraceEngine.startTracing with NBSAppInstrumentation.activityCreateEndIns. onRestart pairs activityRestartBeginIns with activityRestartEndIns. onResume pairs activityResumeBeginIns with activityResumeEndIns. onStart pairs the state monitor's activityStarted with activityStartEndIns. The class comment promises that "the begin and end marks enclose the parent's work". That promise only holds when the parent returns normally.

The gap is the failure path. The end mark is a plain statement after the super call, so any exception from the parent skips it. The parent here is a web view activity, and its onCreate probably builds or inflates a WebView. On Android that is one of the few places where framework code throws for reasons outside the app's control, for example when the WebView provider is missing or being updated. When that happens, startTracing has already run, but activityCreateEndIns never does. The agent probably keeps that trace open as the current one. That trace is likely what gets attached to the crash report the agent sends, and whatever it measures next is likely attributed to a span that never ended. The same holds for the restart, start and resume pairs, although their parents are less likely to throw.

The fix belongs in this class because the begin and end calls live here. Wrapping each super call in try with the end mark in finally closes the span on every exit. The exception keeps propagating exactly as it does today, since finally neither catches nor replaces it. On the normal path the order of calls is identical: begin mark, super, end mark.

I considered catching the exception, closing the span, and rethrowing it. The effect is the same, but it needs a catch of Throwable and a rethrow, which is noisier and easier to get wrong. Swallowing the exception is out of the question. That would hide a broken activity and break the lifecycle contract with the framework. Another idea the code might suggest is moving the begin mark after the super call, so that nothing is open while the parent runs. That would stop measuring the parent's work, which is the whole point of the bracketing, as the comment in onCreate explains.

One could object that closing the span on failure records a half-finished create as if it were complete. I think an ended span that covers a failed call is still more accurate than one that never ends. The exception that follows makes the failure visible anyway.

The early-return path through PatchProxy stays untouched. When a patch claims the call, no begin mark has been issued, so there is nothing to close. The try starts only after the begin mark. An exception from the begin mark itself therefore does not trigger an end mark without a matching begin.

onStart needs a small note of its own. Its begin report goes to NBSApplicationStateMonitor.activityStarted rather than to NBSAppInstrumentation, but it is still followed by activityStartEndIns. It gets the same treatment. Once the end mark sits in finally, the existing comment in onStart remains accurate.

onStop is different. It reports activityStopped before super and has no end mark at all, so there is no span to leave open. If super.onStop throws, the monitor has already been told the activity stopped, which matches what the framework is doing anyway. I leave its logic alone. I only add a short comment so that the next reader does not think the missing finally is an oversight.

onKeyDown records a single action before delegating and returns the parent's value. There is no pair there, so it needs no change.

getIntent2Me has nothing to do with tracing and stays as it is.

Two worked cases show the difference. Take onCreate where super.onCreate throws a RuntimeException. Today the calls are startTracing, then the exception, and activityCreateEndIns is never called. After the change the calls are startTracing, then activityCreateEndIns from the finally block, and then the same RuntimeException reaches the framework. Take onResume on a normal resume. Today it calls activityResumeBeginIns, super.onResume, then activityResumeEndIns. After the change it makes exactly the same three calls in the same order, with nothing else added.

The class header comment currently says the marks enclose the parent's work. That stays true, but it should also say that the end marks are recorded even when the parent throws, and that the exception is not swallowed. The comment in onCreate about tracing starting before super.onCreate also needs a sentence for the new guarantee. The onStart comment mentions that onStop has no end mark. It stays correct, and I add a matching line inside onStop itself.

A test should subclass the activity under a Robolectric-style harness with a parent that throws from onCreate. It should assert two things: activityCreateEndIns is invoked exactly once, and the original exception reaches the caller. The same holds for onRestart, onStart and onResume with their respective end marks. A second test should confirm the order on the normal path: begin, super, end. A third should confirm that when changeQuickRedirect claims the call, neither mark fires.

@@ -4,7 +4,8 @@
  * PatchProxy with its own index number. When an installed patch claims the call, the patch's
  * result is returned and the rest of the method is skipped. Otherwise the method reports to the
  * NBS tracing agent around the superclass call, so the begin and end marks enclose the parent's
- * work.
+ * work. The end marks are issued from finally blocks, so a span is closed even when the parent's
+ * lifecycle method throws; the exception itself is not caught and still reaches the caller.
  */
 package com.cyrotec.app.mass.tools.activity;
 
@@ -44,10 +45,14 @@
             return;
         }
         // Tracing starts before super.onCreate, so the parent's setup falls inside the span that
-        // activityCreateEndIns closes.
+        // activityCreateEndIns closes. The parent may throw while building its web view, so the
+        // span is closed in finally and is never left open for whatever is traced next.
         NBSTraceEngine.startTracing(this .getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     /**
@@ -89,8 +94,11 @@
             return;
         }
         NBSAppInstrumentation.activityRestartBeginIns(this .getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
@@ -99,8 +107,11 @@
             return;
         }
         NBSAppInstrumentation.activityResumeBeginIns(this .getClass().getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
@@ -111,8 +122,11 @@
         // Start and stop are reported to the application state monitor. Unlike the other hooks,
         // onStop reports before super and has no end mark.
         NBSApplicationStateMonitor.getInstance().activityStarted(this .getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
@@ -120,6 +134,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5317, new Class[0], void.class).isSupported) {
             return;
         }
+        // No end mark follows, so there is no span to close here if the parent throws.
         NBSApplicationStateMonitor.getInstance().activityStopped(this .getClass().getName());
         super.onStop();
     }
